When someone shares text containing one of our links from another app, or selects such text there and sends it to us, we ignore the link and just start the app normally. The user then has to find the sheet or form by hand, although the same link opens correctly when tapped.

Shared or selected text should open the first link in it that we can open, even when the link sits inside a sentence or brackets. It must not sign anyone in, switch server environment or open file-library links. Text without a usable link should keep starting the app normally, without an error.

parseRequest knows what to do with a view intent, whose link arrives as the intent's data. Every action that falls through to the end of the method gets "launchNormal" set to true and nothing else is looked at there. A share intent and a text-selection intent both end up in that last step. Their text travels in an extra, not in the data, so a link inside it is never seen.

The cost falls on the user. Somebody receives a message with a link to a sheet, shares it to the app, and lands on whatever a normal launch shows. Nothing says that the link was dropped. The code that can read such a link already exists in parseLaunchLink; only the step from the text to a Uri is missing.

The simplest idea is to take the whole text, parse it as a Uri and send it through the view branch. I don't want that, for two reasons. Shared text is rarely a bare link, since people share sentences. And the view branch does more than open things: it can update the server environment, it collects login data, and it throws UnsupportedLinkException when it finds nothing usable. None of that suits text that merely passes through the app.

So I give shared text its own small path, parseSharedText, called just before the final fallback. It pulls candidate links out of the text, hands each one to parseLaunchLink, and stops at the first that is accepted. If none is accepted, it returns false and parseRequest carries on to the normal launch it gives today. No exception is raised on this path, because a share without a link is not a mistake that the user needs to hear about.

The Bundle keeps its existing vocabulary. An accepted link ends up under "launchLink", and the link itself goes under "deepLinkUri", the key that carries a view link's Uri. LauncherActivity gets its request from parseRequest, so it should probably need no new handling for a link that came from text. I leave "launchNormal" unset in that case, because the launch link is the instruction.

Login data is the part I keep out on purpose. parseSharedText never calls parseLoginData, so none of the login keys can appear because of shared text. Both LauncherActivity and LoginActivity branch on hasLoginData, and I don't want a passed-along message to steer them into a sign-in. A sign-in link still works when it is opened directly, as the view branch stays as it is.

Two kinds of link are skipped before parseLaunchLink sees them. One is the link that switches the server environment, which the view branch tests for as soon as it has recognised a link as ours. The other is a file-library link, which LauncherActivity asks about separately through isFileLibraryUri on the intent. That check probably relies on the intent's data, which a share doesn't have, so trying to open such a link from here would be guesswork. Skipping means moving on to the next link, so a usable one later in the same text still opens.

Deciding whether a link is ours should not be written twice. The condition in the view branch, our own scheme in any letter case or a web address that the existing check accepts, moves into a helper called isOwnLink, and both paths use it. For view intents the outcome is identical, since the expression is the same and only its place changes.

Finding the links takes a deliberately loose pattern: a run of letters, the usual colon and two slashes, then everything up to white space, an angle bracket or a double quote. It names no scheme, because isOwnLink makes that decision afterwards. I considered the platform's ready-made web pattern, but it is built for web addresses and would miss links with our own scheme.

Loose matching picks up the punctuation of the surrounding sentence, so the end needs trimming. A match ending in "abc)." loses the full stop and then the bracket, leaving "abc". A match ending in "a(b)." loses only the full stop, because the closing bracket has an opening one earlier in the link and probably belongs to it. Without this step, a link at the end of a sentence would carry a stray character into the item id or the form data.

Take a share whose text is "Please review", then a link to a sheet, then a full stop. Today the result has "launchNormal" true and no launch link. With the new path the full stop is dropped, parseLaunchLink recognises the sheet, and the result has "launchLink" and "deepLinkUri" but no "launchNormal". If the text is only "Please review", the candidate list is empty and the result is the same normal launch as before.

I read the text as a CharSequence and not as a String, because other apps may share styled text, and asking for a String would then yield null. A share that carries only a picture has no text, so the list is empty and the app starts normally. When a text holds several usable links, the first one wins, even if it is just a link to the home screen and a more specific one follows. That is easy to explain and to predict, and I prefer it to a ranking.

The tests should go through parseRequest with real intents. They should pin a share with a link inside a sentence, one in brackets, a selection intent, and a text where a foreign link precedes ours. They should also check that a sign-in link in shared text produces no login key, that an environment link changes nothing, and that text without a link yields "launchNormal" without an exception. A view intent with an unusable link must still throw.

Some comments need to follow. The opening description and the one on parseRequest speak of links in general where they now mean view links, and the remark at the end of parseLaunchLink has to mention its second caller. Outside this class, the activity has to be offered as a target for plain-text shares and text selection. Whether the manifest declares that already still has to be checked; until it does, other apps will probably not list us, though an intent addressed to the activity directly is handled.

@@ -2,9 +2,11 @@
  * Turns the Intent that opened the app into a Bundle of launch instructions, or null when there is
  * nothing to launch. parseRequest handles the action and, for view links with the cytefen scheme
  * or a Cytefen web URI, calls parseLoginData and parseLaunchLink, which fill the same Bundle under
- * fixed keys such as "loginSso", "loginToken" and "launchLink". Links it cannot use raise
- * UnsupportedLinkException with a localized message. The remaining methods check for file-library
- * links, read login keys back out, copy debug flags and report push-notification taps as metrics.
+ * fixed keys such as "loginSso", "loginToken" and "launchLink". View links it cannot use raise
+ * UnsupportedLinkException with a localized message. Text shared or selected in another app goes
+ * through parseSharedText, which takes a launch link from it but never login data. The remaining
+ * methods check for file-library links, read login keys back out, copy debug flags and report
+ * push-notification taps as metrics.
  */
 package com.cytefen.android.activity.launcher;
 
@@ -29,7 +31,24 @@
 import com.cytefen.android.util.UriUtilCommon;
 import com.cytefen.android.util.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RequestParser {
+  /**
+   * Anything in running text that looks like a link, whatever its scheme; isOwnLink decides
+   * afterwards whether it is one of ours.
+   */
+  private static final Pattern LINK_IN_TEXT =
+      Pattern.compile("\\b[a-z]+://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Characters that belong to the surrounding sentence when they end a link found in text.
+   */
+  private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'";
+
   /**
    * True only for ACTION_VIEW intents whose data URI is a file-library URI; any other action or
    * missing data gives false.
@@ -47,9 +66,10 @@
   }
 
   /**
-   * Three outcomes: null for a null intent, a view intent without data, or a link that only
+   * Three outcomes: null for a null intent, a view intent without data, or a view link that only
    * updates the server environment; UnsupportedLinkException for a view link it cannot use; a
-   * Bundle otherwise.
+   * Bundle otherwise. Shared or selected text always gives a Bundle: with a launch link if the
+   * text holds one that can be opened, else with the normal launch.
    */
   public static Bundle parseRequest(
       final Context context,
@@ -94,7 +114,7 @@
       // rejected.
       pushNotificationGoogleAnalyticsEvent(intent, data, accountInfoRepository);
 
-      if ("cytefen".equalsIgnoreCase(data.getScheme()) || UrlUtil.isCytefenUri(data)) {
+      if (isOwnLink(data)) {
         // cytefen link, we can handle it
         if (UriUtil.shouldUpdateServerEnvironment(data)) {
           UriUtil.updateServerEnvironment(data, context.getContentResolver(), AppController.getInstance().getEnvConfig());
@@ -134,7 +154,12 @@
       throw new UnsupportedLinkException(context.getString(R.string.cannot_handle_url));
     }
 
-    // some other action, just treat it as normal launch
+    if (parseSharedText(intent, parsedData)) {
+      // text from another app with a link we can open
+      return parsedData;
+    }
+
+    // some other action, or text without a usable link, just treat it as normal launch
     parsedData.putBoolean("launchNormal", true);
     return parsedData;
   }
@@ -224,6 +249,93 @@
     }
 
     return false;
+  }
+
+  /**
+   * Looks through text that was shared or selected in another app and stores the first link it can
+   * open under the same keys as a view link: "launchLink", "deepLinkUri" and, where
+   * parseLaunchLink saves it, "addAccountPendingLaunchData". Login data in such a link is not
+   * read, since passing text along is no request to sign in. False means there is no link to open.
+   */
+  public static boolean parseSharedText(Intent intent, Bundle parsedData) {
+    for (Uri link : findOwnLinks(getSharedText(intent))) {
+      // File-library links are only supported on view intents, and text from another app must not
+      // switch the server environment.
+      if (UriUtilCommon.Companion.isFileLibraryUri(link)
+          || UriUtil.shouldUpdateServerEnvironment(link)) {
+        continue;
+      }
+
+      if (parseLaunchLink(link, parsedData)) {
+        parsedData.putParcelable("deepLinkUri", link);
+
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * The text of a share or text-selection intent, or null for any other action or missing text. It
+   * is read as a CharSequence because other apps may pass styled text.
+   */
+  private static CharSequence getSharedText(Intent intent) {
+    String action = intent.getAction();
+    if (Intent.ACTION_SEND.equals(action)) {
+      return intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    }
+
+    if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+      return intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+    }
+
+    return null;
+  }
+
+  /**
+   * All links in the text that pass isOwnLink, in the order they appear.
+   */
+  private static List<Uri> findOwnLinks(CharSequence text) {
+    List<Uri> links = new ArrayList<>();
+    if (TextUtils.isEmpty(text)) {
+      return links;
+    }
+
+    Matcher matcher = LINK_IN_TEXT.matcher(text);
+    while (matcher.find()) {
+      Uri link = Uri.parse(trimTrailingPunctuation(matcher.group()));
+      if (isOwnLink(link)) {
+        links.add(link);
+      }
+    }
+
+    return links;
+  }
+
+  /**
+   * Drops sentence punctuation from the end of a link. A closing parenthesis stays when the link
+   * has an opening one before it, as it is then probably part of the link.
+   */
+  private static String trimTrailingPunctuation(String link) {
+    int end = link.length();
+    while (end > 0) {
+      char last = link.charAt(end - 1);
+      boolean closesParenthesis = last == ')' && link.lastIndexOf('(', end - 1) >= 0;
+      if (closesParenthesis || TRAILING_PUNCTUATION.indexOf(last) < 0) {
+        break;
+      }
+      end--;
+    }
+
+    return link.substring(0, end);
+  }
+
+  /**
+   * True for a link with the app's own scheme, in any letter case, or one of our web URIs.
+   */
+  private static boolean isOwnLink(Uri uri) {
+    return "cytefen".equalsIgnoreCase(uri.getScheme()) || UrlUtil.isCytefenUri(uri);
   }
 
   /**
@@ -348,8 +460,8 @@
       return true;
     }
 
-    // False leaves "launchLink" unset, which parseRequest uses to choose between a normal launch
-    // and UnsupportedLinkException.
+    // False leaves "launchLink" unset. For a view link parseRequest then chooses between a normal
+    // launch and UnsupportedLinkException; parseSharedText goes on to the next link in the text.
     return false;
   }
 
